The workflow table gives its caller no way to learn how many workflows match the current search. The server reports the total with every page, but it goes no further than the page handed to the model. The table is also limited to 10000 rows, so a broad search can match more workflows than the user can scroll to, with nothing to say so.

Let callers read the number of matches, be notified when it changes, and tell whether matches exceed the row limit. A count from an earlier search must never appear against a newer one. Existing use stays as it is.

The number I need already arrives. In the page loader, `ListS2Workflows` fills the list and returns the total hit count, and the comment above it says as much. That total goes straight into the `BG_TScrollPage` constructor and is returned. Nothing on the table keeps it, so code that owns the table can set a predicate and call `refresh` but cannot ask how large the answer is.

The second half of the gap is the literal in the model's constructor, `setMaximumRowCount(10000)`. It stands there as a bare number, so a caller has no constant to compare with even if it had the total. I take the call to mean that rows past that number are not offered, which is what its name says and probably what the base model does.

Take a search that matches 23456 workflows. Under the present lines the first page is built with a total of 23456 and a start of 0, and the knowledge ends there: the user sees a long table and has no hint that more than half of the matches lie beyond the limit. With the new lines the table's count moves from unknown to 23456, listeners hear of it, and the question whether matches are hidden answers true, because 23456 is greater than 10000.

A narrow search with 37 matches gives a count of 37 and false for hidden matches. Exactly 10000 matches must also give false, since every one of them fits, so the comparison is a strict greater-than. Before any page has been answered the count is -1, and that is below the limit too, so an unknown count never claims that something is hidden.

The simplest alternative is to let callers use the table's row count. That cannot work for this purpose: if the model stops at its maximum, the row count for 23456 matches and for 10000 matches would be the same, and this is exactly the distinction wanted. Sending a separate counting request would cost another round trip for a number that is already in hand, and it could disagree with the pages. Taking the value where the proxy returns it avoids both.

For notification I use an ordinary bound property on the table. The component already supports property change listeners, and an integer property skips the event when old and new are equal. That matters here because every page of one search brings the total along. Scrolling through the 37 matches in several requests gives one event, not one for each page. If a workflow is created on the server in the meantime, the next page brings 38 and listeners hear of that as well.

Threading needs care. The page loader talks to a server, so it probably runs away from the event dispatch thread, though I would want to check that against the scroll model. Listeners will most likely update a label, which has to happen on the event dispatch thread. I therefore always hand the count over with `SwingUtilities.invokeLater`. Doing so even when the loader happens to be on that thread keeps listeners from running in the middle of whatever made the model ask for a page.

The harder case is a late answer. Suppose a broad search is in flight, the user types more, and `refresh` starts a narrower one. If the narrow answer of 37 arrives first and the broad answer of 23456 afterwards, naive code would leave 23456 standing beside 37 rows. So each refresh gets a new load number, the page loader notes the number as it starts, and a count is accepted only if its number is still the current one.

Where the number is read matters. It is taken at the very top of `getPage`, before the request is put together. If a refresh comes in after that point, the worst result is that a good count is dropped, and the pages of the new load supply it again. Reading it after the proxy call would be wrong, because an old request would then pick up the new number and pass the check. The check itself runs on the event dispatch thread, after the hand-over, so a refresh that slips in between the answer and its delivery is covered as well.

In `refresh` the order counts too. The load number is raised and the count set back to unknown before the model is told to reload. Should the model fetch its first page straight away within that call, the page already carries the new number. A listener sees unknown first and the new total afterwards, which lets a dialog show that it is still waiting. The selection is still cleared as the last step.

If the proxy fails, control goes to the existing catch and no count is handed over. After a refresh that leaves the count unknown, which is honest: zero would claim that nothing matches. When a later page of a running search fails, the total from the earlier pages stays, and it is still the last thing the server said about that search.

For existing callers nothing they rely on moves. The selection dialog creates the table, sets a predicate and calls `refresh`, and all of that compiles and loads as before. The page is returned with the same total, start and list, and the row limit keeps its value and merely gets a name, public so that a caller can word a message around it. What is new to anyone listening to all property changes of the table is one more property name.

One thing remains to be checked outside this code: whether the total from the server is exact for large results. Some search servers stop counting at a ceiling unless asked otherwise. If that ceiling were 10000, the count would read 10000 and hidden matches would be reported as false. I do not alter the request for this, since the total is passed on as the proxy gives it, but the description of the count should say that it is the server's figure.

A test should pin down four things with a stub for the proxy. A fresh table reports unknown, and a total of 37 becomes readable with a single event even after several pages. Totals of 10000 and 10001 fall on either side of the hidden-matches answer. An answer held back until after a second `refresh` leaves the newer count alone. A failing proxy call leaves the count unknown. The event queue has to be drained before each check, because the hand-over is always deferred.

@@ -4,7 +4,9 @@
  * request from the current predicate, a fixed filter on workflow definition nodes and the selected
  * header's sort order, then calls the cloud proxy. Each cell value is the whole workflow object,
  * and a renderer for each column picks the name or path out of it. Callers set a predicate and
- * call refresh; changing the selected header or sort order reloads the table too.
+ * call refresh; changing the selected header or sort order reloads the table too. The total number
+ * of matches that the server reports with each page is offered as the bound property "matchCount",
+ * since the table itself never shows more than MAXIMUM_SHOWN_ROWS of them.
  */
 package com.dorviza.server.cloud.map.pnl;
 
@@ -37,6 +39,7 @@
 import javax.json.JsonObjectBuilder;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -46,8 +49,29 @@
     public static final int COLUMN_PATH = 1;
     public static final int COLUMN_COUNT = 2;
 
+    /**
+     * The most rows the table offers, however many workflows match.
+     */
+    public static final int MAXIMUM_SHOWN_ROWS = 10000;
+
+    /**
+     * Name of the bound property that holds the number of matching workflows. Its change events are
+     * fired on the event dispatch thread.
+     */
+    public static final String PROPERTY_MATCH_COUNT = "matchCount";
+
+    /**
+     * Value of the match count as long as the server has not answered the current search.
+     */
+    public static final int MATCH_COUNT_UNKNOWN = -1;
+
     private BG_IPredicate mPredicate;
     private ColumnSelector mColumnSelector;
+
+    // Only used on the event dispatch thread.
+    private int mMatchCount = MATCH_COUNT_UNKNOWN;
+    // Raised by each refresh, and read by the page loader, which may run on another thread.
+    private volatile int mLoadNumber = 0;
 
     public CM_TS2WorkflowTable() {
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -101,6 +125,10 @@
     }
 
     public void refresh() {
+        // Pages still being loaded belong to the previous search. The new load number keeps their
+        // counts out, and has to be in place before the model asks for its first page.
+        mLoadNumber++;
+        setMatchCount(MATCH_COUNT_UNKNOWN);
         ((CloudWorkflowModel) getModel()).refresh();
         // Rows are reloaded, so an old selection index would point at a different workflow;
         // clearing it fires a selection event for listeners.
@@ -109,6 +137,44 @@
 
     public void setModelSuspended(boolean value) {
         ((CloudWorkflowModel) getModel()).setSuspended(value);
+    }
+
+    /**
+     * Returns how many workflows match the current search according to the server, which can be more
+     * than the table shows, or MATCH_COUNT_UNKNOWN if no page of this search has arrived yet.
+     */
+    public int getMatchCount() {
+        return mMatchCount;
+    }
+
+    /**
+     * Tells whether more workflows match than the table can show. While the match count is unknown
+     * the answer is false.
+     */
+    public boolean hasHiddenMatches() {
+        return mMatchCount > MAXIMUM_SHOWN_ROWS;
+    }
+
+    private void setMatchCount(int matchCount) {
+        int oldMatchCount = mMatchCount;
+        mMatchCount = matchCount;
+        // Every page repeats the total; no event is fired as long as it stays the same.
+        firePropertyChange(PROPERTY_MATCH_COUNT, oldMatchCount, matchCount);
+    }
+
+    /**
+     * Hands the count of a loaded page over to the event dispatch thread.
+     *
+     * @param loadNumber the load number that was current when the page was requested
+     * @param matchCount the total number of matches reported with the page
+     */
+    private void publishMatchCount(int loadNumber, int matchCount) {
+        SwingUtilities.invokeLater(() -> {
+            // A refresh since the request means that this count answers an outdated search.
+            if (loadNumber == mLoadNumber) {
+                setMatchCount(matchCount);
+            }
+        });
     }
 
     private CM_TProxy getCloudProxy() throws Exception {
@@ -194,7 +260,7 @@
         public CloudWorkflowModel() {
             setScrollDataProvider(new ScrollDataProvider());
             setColumnCount(COLUMN_COUNT);
-            setMaximumRowCount(10000);
+            setMaximumRowCount(MAXIMUM_SHOWN_ROWS);
         }
 
         @Override
@@ -239,6 +305,10 @@
 
         @Override
         public BG_TScrollPage<CM_TS2Workflow> getPage(int from, int size) {
+            // Read before the request is built, so that a refresh from here on makes this page's
+            // count outdated.
+            int loadNumber = mLoadNumber;
+
             JsonArray sort = null;
             // Without a selected header, or with a column that has no attribute, the request
             // carries no sort and the server's default order is used.
@@ -287,6 +357,7 @@
                 // count, which the page object carries so the model knows how many rows exist in
                 // all.
                 int totalCount = getCloudProxy().ListS2Workflows(list, query2);
+                publishMatchCount(loadNumber, totalCount);
                 return new BG_TScrollPage<CM_TS2Workflow>(totalCount, from, new ArrayList<>(list));
             } catch (Exception ex) {
                 // Checked failures from the proxy are wrapped, since the provider interface's
